When this live camera test fails, the output gives almost nothing to go on. A timed-out translation shows only "expected … but was null". A missing save message does not say how many toasts appeared. An empty history fails with a bare index error. A picture file that does not decode fails with a null pointer. The pixel check fails with no message at all. Each failure should name what was expected and what was found: cache key, overlay state, toast count, entry fields, file paths, and the changed-pixel count. No check may become weaker.

The test drives the live screen from start to finish. It waits up to 60 s for the shared translator cache to hold a value for "en_es_open every day". It then expects the overlay to have graphics, clicks the capture button, and waits up to 20 s for "Saved in history" as the latest toast. It reads the first history entry and compares two of its fields. Finally it decodes both saved pictures and counts differing pixels in rows 1040 to 1259. Every assertion uses the message-less JUnit form, and two steps can fail without reaching an assertion at all.

The first step that can fail without an assertion is `.get(0)` on the history list. If the toast appeared but nothing was written, the error is an IndexOutOfBoundsException from deep inside a list. That says nothing about the save. The second is `BitmapFactory.decodeFile`, which returns null when a path does not decode. The failure then surfaces as a NullPointerException in the pixel loop, and the path that caused it is lost. Because the path is built inline inside the decode call, it is not even in a local variable a reader could inspect.

My plan is to keep every existing check at the same strength and give each one a message built from the state it is judging. For the translation wait, I read the cache value once into a local. The assertEquals then reports the key and the number of overlay graphics. The overlay assertion names the translation it got, so "nothing drawn although the line was translated" reads differently from "nothing translated". `getGraphics()` already supports `isEmpty()`, so it is a collection and `size()` is available.

For the toast wait, Robolectric's `ShadowToast.shownToastCount()` is a static call on the same shadow the loop already uses. Putting the count in the message separates "no toast at all" from "a different toast came last". That matters because the loop comment notes that earlier toasts do not end the wait.

For history, I keep the query result as a list. I assert it is non-empty with a message that ties it to the save toast, and only then take element 0. This adds a check rather than loosening one: the failure it guards against already fails today, just without context. The two field comparisons get message variants of assertEquals. The from_activity message includes the history size, which hints whether stale entries could be shadowing this test's capture. The first-entry choice and its comment stay as they are.

For the pictures, I pull the two parsed paths into locals and decode from those. I add `assertNotNull` for each bitmap with its path in the message, which needs the static import next to the existing assert imports. The final `assertTrue(changed > 1000)` becomes the message form and reports the actual count, the row range and both paths. The threshold and the scanned region stay exactly the same.

Two examples show the difference. If the translator never answers, the present output is "expected:<Abierto todos los días> but was:<null>". The new output prefixes that with "translation cached under en_es_open every day (overlay holds 0 graphics)". A nonzero count there would point at the translation step rather than recognition. If the painted translation lands outside the scanned band and only 300 pixels differ, the present output is a bare AssertionError. The new output is "only 300 pixels differ in rows 1040 to 1259 between <orig path> and <translated path>", so the two files can be opened directly.

I considered logging from inside the polling loops, but that would flood the output on every 100 ms tick of a passing run. The state is only interesting at the moment an assertion fails, so it belongs in the messages. Nothing else changes: the system property handling, the timeouts, the expected strings and the pixel region are untouched, and no test outcome changes when the screen behaves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static host.Idle.idle;
 import static host.Idle.query;
@@ -81,9 +82,12 @@
         while (cache.getTranslatedText("en_es_open every day") == null && System.currentTimeMillis() < end) {
             idle(100);
         }
-        assertEquals("Abierto todos los días", cache.getTranslatedText("en_es_open every day"));
+        String translated = cache.getTranslatedText("en_es_open every day");
+        assertEquals("translation cached under en_es_open every day (overlay holds "
+                + overlay.getGraphics().size() + " graphics)", "Abierto todos los días", translated);
         // A non-empty graphics list shows the overlay drew the recognized line.
-        assertFalse(overlay.getGraphics().isEmpty());
+        assertFalse("overlay drew nothing although the line was translated as " + translated,
+                overlay.getGraphics().isEmpty());
 
         activity.findViewById(R.id.fabCamera).performClick();
         end = System.currentTimeMillis() + 20_000;
@@ -92,24 +96,32 @@
         while (!"Saved in history".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             idle(100);
         }
-        assertEquals("Saved in history", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the capture button",
+                "Saved in history", ShadowToast.getTextOfLatestToast());
 
         // Takes the first entry returned, the one this test's capture wrote.
-        HistoryEntry saved = query(new Callable<List<HistoryEntry>>() {
+        List<HistoryEntry> entries = query(new Callable<List<HistoryEntry>>() {
             @Override
             public List<HistoryEntry> call() {
                 return HistoryDB.getInstance(app).historyDBDao().getAll_History();
             }
-        }).get(0);
+        });
+        assertFalse("the save toast was shown but history holds no entry", entries.isEmpty());
+        HistoryEntry saved = entries.get(0);
         // HE_FROM_CAMERA_LIVE marks the entry as saved from this screen, and to_lang carries the
         // chosen Spanish target.
-        assertEquals(HistoryEntry.HE_FROM_CAMERA_LIVE, saved.getFrom_activity());
-        assertEquals("es", saved.getTo_lang());
+        assertEquals("from_activity of the saved entry (" + entries.size() + " in history)",
+                HistoryEntry.HE_FROM_CAMERA_LIVE, saved.getFrom_activity());
+        assertEquals("to_lang of the saved entry", "es", saved.getTo_lang());
 
         // the saved picture has the translation drawn over the line: it differs from the camera's
         // frame inside the line's box
-        Bitmap shot = BitmapFactory.decodeFile(Uri.parse(saved.getTranslated_uri()).getPath());
-        Bitmap orig = BitmapFactory.decodeFile(Uri.parse(saved.getOrig_uri()).getPath());
+        String shotPath = Uri.parse(saved.getTranslated_uri()).getPath();
+        String origPath = Uri.parse(saved.getOrig_uri()).getPath();
+        Bitmap shot = BitmapFactory.decodeFile(shotPath);
+        Bitmap orig = BitmapFactory.decodeFile(origPath);
+        assertNotNull("translated picture does not decode: " + shotPath, shot);
+        assertNotNull("original picture does not decode: " + origPath, orig);
         // Counts the pixels that differ across the full width of rows 1040 to 1259; more than 1000
         // changed means the translation was painted there.
         int changed = 0;
@@ -118,6 +130,7 @@
                 if (shot.getPixel(x, y) != orig.getPixel(x, y)) changed++;
             }
         }
-        assertTrue(changed > 1000);
+        assertTrue("only " + changed + " pixels differ in rows 1040 to 1259 between " + origPath
+                + " and " + shotPath, changed > 1000);
     }
 }
